The teacher's class list only ever offers classes for the current weekday. A teacher who wants to notify Friday's class on a Wednesday has to wait until Friday, and nothing on the screen says which day is shown.

Please let the teacher switch the list to any day of the week from this screen, starting on today. The screen should always name the day shown and say so when it has no classes. The class list handed over by the previous screen should stand in for today only. A chosen day should survive rotation and coming back to the screen.

The day is settled once, while the view is being created. `dayofweek1` takes `Calendar.DAY_OF_WEEK`, `DAYOFWEEK` becomes that value minus one, and the comment there says this is the day value `showclassesFromDB` passes to the database query. No input from the user enters into it. On a Wednesday the value is 4 - 1 = 3, and it stays 3 for as long as that view lives.

The query therefore already works per day; only the choice of day is missing. I expect the local timetable to hold the other weekdays too, since a day argument would make little sense otherwise, but that is probably so rather than certain and is worth checking on a device with real data. If it holds only today, the other days simply show as having no classes.

For the control I want something that works with only this fragment. An options menu would depend on the hosting activity having an action bar, which I would have to verify. A long press on a class row fails exactly when it is needed most, on a day with no rows. A heading row at the top of the existing `ListView` needs no new layout, is always reachable, and can also carry the name of the day.

The heading can use the same text layout as the class rows. The three-argument `ArrayAdapter` constructor used here requires that layout's root to be a `TextView`, so inflating it and casting is safe. The heading has to go in before the first `setAdapter` call, because older Android versions reject a header added afterwards. Putting it right after the list view is looked up meets that.

A header shifts positions, and this is the easiest thing to get wrong. At present the click listener uses `position` directly as the index into `assignmentClassArrayList`. With one heading row, tapping the second class reports position 2, and used unchanged that would fetch index 2, the third class, and so notify the wrong one. The new code subtracts `getHeaderViewsCount()`, so position 2 gives index 1. A position below that count is the heading itself and opens the day chooser.

I route the heading through the same item click listener instead of giving it its own click listener. That way touch and keyboard or trackball selection take the same path, and there is no case where position 0 slips through to the class lookup.

The chooser is a plain `AlertDialog` with single-choice items. The names come from `DateFormatSymbols.getWeekdays()`, which is indexed by the `Calendar` constants with Sunday at 1, so copying seven entries from `Calendar.SUNDAY` yields an array indexed 0 to 6, the same scale as `DAYOFWEEK`. The checked item is then just `DAYOFWEEK`, and the clicked index can be stored without conversion. It also gives day names in the device's language. Today's entry is marked, so the way back is obvious.

Take a Wednesday where the teacher picks Friday. Under the present lines the day is 3 and cannot become anything else. Under the new ones the dialog returns 5, `DAYOFWEEK` becomes 5, and `showclassesFromDB` runs again with it. If two classes come back, the heading reads "Classes for Friday (tap to change)" in an English locale, with the two rows below it.

The fallback needs care. When the database returns nothing, the `else` branch fills the rows from `list`, whatever the day. That list is handed over when the screen opens and is probably today's classes, so showing it under a Friday heading would be misleading. I limit the branch to the case where `DAYOFWEEK` equals `dayofweek1 - 1`. For today the fallback runs as before, including the catch that prints an exception if `list` is null.

Calling the fill method more than once also exposes how the adapter is set. Today `setAdapter` sits inside both loops, so with no rows it never runs. That is harmless on first display. On a switch to an empty day, though, the names list would have been emptied beneath an adapter that was never notified, and `ListView` throws an `IllegalStateException` when it notices that. The heading would not appear either on a first display without classes, since header views only show once an adapter is set.

So the adapter is built and set once, after both branches, regardless of row count. For a non-empty day the rows come out the same, because each pass of the old loop replaced the adapter with one over the same growing list. If the fallback loop throws partway, the rows added before the failure are still displayed, as they are now. The `notifyDataSetChanged` call on a brand new adapter has no observers and can go.

The choice should also outlast the view. Tapping a class leads to another screen, and coming back probably recreates the view on the same fragment instance, which would reset `DAYOFWEEK` to today. I keep the pick in a separate field, and `onSaveInstanceState` stores it so that rotation restores it too. Picking today clears the pick instead of storing it, so a screen left on today keeps following the calendar when its view is next created.

For existing callers little changes. `HomeFragment` constructs this fragment with the no-argument constructor, and that still works, with the screen opening on today. What everyone will notice is the extra heading row, including on a day with no classes, where the list used to be blank and now reads "No classes for Wednesday (tap to change)" or whichever day applies. The strings are literals in the code because this change stays within one class; moving them to resources can come later.

A test should pin down the index arithmetic first: with a heading present, tapping the first class passes the first class's id, and tapping the heading opens the chooser without navigating. It should also cover a day other than today with no database rows while a handed-over list exists, expecting no class rows and the "No classes" heading, and the same setup for today, expecting the handed-over rows. Last, a chosen Friday should still be showing after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Lists the classes returned for the session user, institute and current weekday, and opens a
- * notification screen for the class the user taps. onCreateView reads the logged-in user's details
+ * Lists the classes returned for the session user, institute and weekday, and opens a
+ * notification screen for the class the user taps. The weekday is today until the user picks
+ * another one from the heading row above the classes. onCreateView reads the logged-in user's details
  * from the session, works out a zero-based weekday, opens the database and takes any class list
  * passed in the arguments. showclassesFromDB then fills two parallel lists: the display names, and
  * one map per row holding the name and the course class id. The click listener relies on that
@@ -8,6 +9,8 @@
  */
 package com.BelreTix.AllAboutMe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -33,9 +38,17 @@
 	ArrayList<HashMap<String, String>> arrSub = new ArrayList<HashMap<String, String>>();
 	/**
 	 * One map per displayed row, with keys assignmentclassname and assignmentclassid, in the same
-	 * order as arraylistClassesName, so one list position indexes both.
+	 * order as arraylistClassesName, so one index serves both. List view positions are one higher,
+	 * because the heading row comes first.
 	 */
 	ArrayList assignmentClassArrayList = new ArrayList();
+	// value of chosenDay while the user has not picked a day other than today
+	private static final int NO_DAY_CHOSEN = -1;
+	private static final String CHOSEN_DAY_KEY = "ChosenDay";
+	// weekday picked by the user, 0 (Sunday) to 6 (Saturday)
+	int chosenDay = NO_DAY_CHOSEN;
+	// heading row of the class list, names the day shown and opens the day chooser
+	TextView dayHeading;
 	HashMap<String, String> hashmap,hashmap1;
 	// class list passed from the previous fragment
 	ArrayList<HashMap<String, String>> list;
@@ -78,10 +91,24 @@
 		dayofweek1 = cal.get(Calendar.DAY_OF_WEEK);
 		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to
 		// 6; on a Wednesday this yields 4 - 1 = 3, which is the day value showclassesFromDB passes
-		// to the database query.
+		// to the database query unless the user has chosen another day.
 		DAYOFWEEK = dayofweek1 - 1;
+		if (savedInstanceState != null) {
+			chosenDay = savedInstanceState.getInt(CHOSEN_DAY_KEY, NO_DAY_CHOSEN);
+		}
+		// The field also keeps the choice when only the view is created again, for example on
+		// coming back from the next fragment.
+		if (chosenDay != NO_DAY_CHOSEN) {
+			DAYOFWEEK = chosenDay;
+		}
 		ActivityClassNameListview = (ListView) rootView
 				.findViewById(R.id.ActivityClassNameListview);
+		// Older Android versions accept a header only before the first setAdapter call, so it is
+		// added here, ahead of showclassesFromDB.
+		dayHeading = (TextView) inflater.inflate(
+				R.layout.assignment_custom_arrayadapter_text_view,
+				ActivityClassNameListview, false);
+		ActivityClassNameListview.addHeaderView(dayHeading);
 		
 		new SQLiteDatabase.CursorFactory() {
 			@Override
@@ -115,8 +142,14 @@
 					long arg3) {
 
 
-				// The tapped row's position matches its index in assignmentClassArrayList because
-				// both lists were filled in the same loop.
+				int headingRows = ActivityClassNameListview.getHeaderViewsCount();
+				if (position < headingRows) {
+					showDayChooser();
+					return;
+				}
+				// Without the heading row, the tapped row's position matches its index in
+				// assignmentClassArrayList because both lists were filled in the same loop.
+				position = position - headingRows;
 				user1 = (HashMap<String, String>) assignmentClassArrayList.get(position);				
 						Bundle bundle = new Bundle();
 																
@@ -142,7 +175,8 @@
 
 	/**
 	 * Prefers classes from the database for this user, institute and weekday, and falls back to
-	 * the list from the arguments only when that query returns none.
+	 * the list from the arguments only when that query returns none and the day shown is today.
+	 * The heading row is updated to match, also when there are no classes at all.
 	 */
 	private void showclassesFromDB() {
 		// Clearing both lists first keeps them the same length and stops a repeat call from
@@ -169,17 +203,11 @@
 
 				arraylistClassesName.add(Map.get("CLASS"));
 
-				// The adapter is rebuilt and set on each pass, so after the loop the list view
-				// shows every name added.
-				adapterClasses = new ArrayAdapter<String>(getActivity(),
-						R.layout.assignment_custom_arrayadapter_text_view,
-						arraylistClassesName);
-				adapterClasses.notifyDataSetChanged();
-				ActivityClassNameListview.setAdapter(adapterClasses);
-
 			}
-		} else
+		} else if (DAYOFWEEK == dayofweek1 - 1)
 		{
+			// The list from the previous fragment stands in for today only; any other day without
+			// classes in the database stays empty.
 			try {
 				// The fallback maps use the keys ClassName and CourseClassId instead of CLASS and
 				// COURSECLASSID. If list is null, a NullPointerException is thrown here, caught
@@ -197,17 +225,75 @@
 
 					arraylistClassesName.add(Map.get("ClassName"));
 
-					adapterClasses = new ArrayAdapter<String>(getActivity(),
-							R.layout.assignment_custom_arrayadapter_text_view,
-							arraylistClassesName);
-					adapterClasses.notifyDataSetChanged();
-					ActivityClassNameListview.setAdapter(adapterClasses);
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+
+		showDayHeading();
+		// The adapter is set even without any classes: the heading row only shows once the list
+		// view has an adapter, and rows of the day shown before have to disappear.
+		adapterClasses = new ArrayAdapter<String>(getActivity(),
+				R.layout.assignment_custom_arrayadapter_text_view,
+				arraylistClassesName);
+		ActivityClassNameListview.setAdapter(adapterClasses);
+	}
+
+	/**
+	 * Names the day shown in the heading row and tells whether it has any classes.
+	 */
+	private void showDayHeading() {
+		String dayName = getDayNames()[DAYOFWEEK];
+		if (arraylistClassesName.isEmpty()) {
+			dayHeading.setText("No classes for " + dayName + " (tap to change)");
+		} else {
+			dayHeading.setText("Classes for " + dayName + " (tap to change)");
+		}
+	}
+
+	/**
+	 * Returns the seven weekday names in the device language, Sunday first, so that DAYOFWEEK
+	 * can be used as the index.
+	 */
+	private String[] getDayNames() {
+		// getWeekdays is indexed by the Calendar constants, which start with SUNDAY at 1
+		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		String[] dayNames = new String[7];
+		System.arraycopy(weekdays, Calendar.SUNDAY, dayNames, 0, dayNames.length);
+		return dayNames;
+	}
+
+	/**
+	 * Lets the user pick a weekday and lists the classes of that day.
+	 */
+	private void showDayChooser() {
+		final int today = dayofweek1 - 1;
+		String[] dayNames = getDayNames();
+		dayNames[today] = dayNames[today] + " (today)";
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Show classes for")
+				.setSingleChoiceItems(dayNames, DAYOFWEEK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								DAYOFWEEK = which;
+								// Picking today drops the choice, so the list follows the
+								// calendar again.
+								chosenDay = (which == today) ? NO_DAY_CHOSEN : which;
+								showclassesFromDB();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHOSEN_DAY_KEY, chosenDay);
 	}
 }
